Showing or hiding the Made in Germany dialog crashes when the call arrives after the screen has saved its state, for instance once the app is in the background. Neither should crash. A skipped dialog must stay eligible for a later check, and hiding should still dismiss it.

startEmailMadeInGermanyDialog looks the dialog up by DIALOG_TAG and, when it finds none, calls show. hideEmailMadeInGermanyDialog calls dismiss on a dialog that is not hidden. Both go through an ordinary fragment commit, which throws IllegalStateException once the fragment manager has saved its state. Nothing in either place considers that moment, although a check or a hide that follows background work can easily land there.

The two sides need different answers. For showing, I skip the dialog while isStateSaved is true. Committing with state loss would also avoid the exception, but the dialog could then vanish when the screen is recreated, and for a one-time notice that is the worse result. Skipping is cheap because this path does not write the stored flag, so a later check can still show it. For hiding, skipping would leave an unwanted dialog on screen, so I use dismissAllowingStateLoss. The price is that a screen rebuilt from the earlier saved state may bring the dialog back, and it can then be hidden again.

Take a manager with saved state and no dialog under the tag: today dialog is null, a new instance is created and show throws; afterwards the condition is false and nothing happens. With saved state and a dialog that is not hidden, dismiss throws today, while the new call removes it. With isStateSaved false and no dialog found, show runs exactly as before.

The comment on the void isFirstTimeRun promises a dialog whenever the account is supported and the flag is true, so it has to mention the skipped case. The compose plugin uses the two-argument isFirstTimeRun and setFirstTimeRunFalse, which this leaves alone. Any caller of the void variant that clears the flag straight afterwards would lose a skipped dialog, and that still has to be checked, as does whether EmailMadeInGermanyDialog overrides dismiss. A test should pin down both calls after state saving, plus a successful show once the manager is active again.

@@ -27,7 +27,8 @@
 
     /**
      * Void variant: shows the dialog when the account is supported and the stored flag is still
-     * true.
+     * true. Shows nothing while the fragment manager has its state saved; the flag is left alone
+     * then, so a later call can still show the dialog.
      */
     public static void isFirstTimeRun(Context context, Account account, FragmentManager fragmentManager){
         if (isSupportingEmailMadeInGermany(account)) {
@@ -63,7 +64,9 @@
         // already attached.
         EmailMadeInGermanyDialog dialog = (EmailMadeInGermanyDialog) fragmentManager.
                 findFragmentByTag(DIALOG_TAG);
-        if (dialog == null) {
+        // show() throws once the state has been saved. Skipping it is safe because the stored flag
+        // is not touched here, whereas a show with state loss could drop the dialog unseen.
+        if (dialog == null && !fragmentManager.isStateSaved()) {
             dialog = EmailMadeInGermanyDialog.newInstance(context);
             dialog.show(fragmentManager, DIALOG_TAG);
         }
@@ -73,9 +76,11 @@
         EmailMadeInGermanyDialog dialog = (EmailMadeInGermanyDialog) fragmentManager.
                 findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
-            // Dismisses only a dialog that exists and is not hidden.
+            // Dismisses only a dialog that exists and is not hidden. This may be called after the
+            // state has been saved, where dismiss() would throw. At worst the dialog returns with
+            // the restored screen and can be hidden again.
             if (!dialog.isHidden()) {
-                dialog.dismiss();
+                dialog.dismissAllowingStateLoss();
             }
         }
     }
